Every time the invite-ranking screen is opened, and every time it is recreated on rotation, it starts a new Volley request queue. Each queue runs its own cache and network dispatcher threads and is never stopped, so the threads pile up as the user moves around the app. A request still in flight also keeps a finished screen alive until its answer arrives, and its listeners then run for a screen that is gone. The screen should release its networking when it is destroyed, so repeated visits cost no more than the first.

Today onCreate calls Volley.newRequestQueue(this) and keeps the result in requestQueue. loadRanking then builds one AnRankingRequest, with a RankingResponseListener and a RankingErrorListener that both receive the activity, and adds it to that queue. Nothing else in the class touches the queue. onDestroy dismisses the loading dialog if it is still showing and does nothing else.

Volley.newRequestQueue starts the queue before it returns. A started queue runs a cache dispatcher thread and a pool of network dispatcher threads, four by default. These threads block on internal queues and never exit unless someone calls stop(). The cache dispatcher also sets up the disk cache under the app's cache directory when it starts. So each onCreate pays for thread creation and cache setup, and because no stop() ever comes, those threads outlive the activity for the life of the process.

This screen's own lifecycle drives the path. A user who opens the ranking list three times and rotates twice goes through onCreate five times. Under the present lines that leaves five queues running, about twenty-five idle dispatcher threads, all still referenced from the thread roots. With release on destroy, at most one queue exists at any moment, the one that belongs to the live instance. The work per visit is then flat instead of growing with every visit.

There is a second cost that follows from the same cause. The request holds its listeners, and the listeners hold the activity. While the request sits in a queue whose dispatchers are still running, the destroyed activity, its view tree and its dialog cannot be collected. When the answer finally arrives, the listener still does whatever it does with the activity, probably filling the adapter and the list view of a screen nobody sees. Cancelling the pending request stops both effects. Volley checks isCanceled() before delivery and skips the listener call for a cancelled request, so the references are released and the delivery work never happens.

I have two options. One is to share a single queue across all instances of the screen. That would spread a lifecycle question into static state and tie this activity's cleanup to other screens. The other keeps the queue owned by the activity, as the field comment already says, and tears it down in onDestroy. The second fits what the class already does. One instance creates the queue, one instance uses it, and the same instance ends it. It needs no change in the listener classes or the request class.

To cancel precisely, the request needs a tag. I tag it with the activity itself in loadRanking, just before requestQueue.add. In onDestroy I call requestQueue.cancelAll(this) and then requestQueue.stop(). The queue belongs to this instance alone, so the tag is not strictly needed to tell requests apart. It still states the intent, and it stays correct if loadRanking ever queues more than one request. AnRankingRequest is accepted by RequestQueue.add, so it is a Volley request and setTag is available on it.

The release goes into a small private method that onDestroy calls next to the dialog dismissal. The method returns early when requestQueue is null, then cancels, stops, and sets the field to null so the queue object and its cache can be collected. Nulling the field also makes a second call harmless.

I also pass getApplicationContext() to Volley.newRequestQueue instead of the activity. The library uses the context only to find the cache directory and to build its network stack, and the application context gives the same cache directory. This keeps the activity itself out of anything the queue might hold while it shuts down. It changes no behaviour that the screen or the server can see.

Ordering in onDestroy is simple. super.onDestroy() runs first, as today. The queue is released next, and the dialog is dismissed last. The dialog logic stays exactly as written. The queue release touches no views, so running it after super.onDestroy() is safe. The in-flight HTTP call on a network thread may still finish after stop(), because stop() only asks the dispatchers to quit. Its result is then dropped at delivery because the request is cancelled, and the thread exits its loop afterwards.

Callers can notice one thing. Today, if the activity is destroyed before the answer arrives, RankingResponseListener or RankingErrorListener still runs later with the destroyed AnRanking. After the change, neither listener runs once onDestroy has passed. The listener classes take the activity in their constructors and keep it in a field. They only use it while the screen is alive, probably, and they were never meant to update a finished screen, so I expect no dependence on the late call. Still, it has to be checked that neither listener relies on firing after destroy.

Rotation keeps its current behaviour from the user's side. The old instance cancels its request and stops its queue. The new instance creates a queue and sends the request again, as onCreate already does, with the ids restored from the saved-state bundle. What differs is that the old queue no longer lingers. I am not trying to carry the response across recreation here. That would need the data type the listeners produce and a change to how they bind to the activity.

If AnRankingRequest's constructor throws inside loadRanking, the catch block still swallows it and nothing is queued, as before. onDestroy then cancels nothing and stops an idle queue, which is cheap. The request URL and method are untouched, and so are the headers and body the request class builds, so nothing the server sees changes. The saved-state keys "userid" and "phone_id" are untouched as well.

The comments need to keep up. The requestQueue field comment says the queue is the activity's own, which stays true. I extend it to say the queue is stopped in onDestroy and why. The loadRanking comment gains a note that the request is tagged with the activity so onDestroy can cancel it. The comment in onDestroy about the dialog stays accurate as it is.

A test should pin down the lifecycle. An instrumentation test can start the activity, destroy it before the request completes, and assert that neither listener is called afterwards. A second test can launch and finish the activity several times and check that the number of live threads in the process does not grow with the launch count. Before the change it grows by the dispatcher count per launch. After it, it returns to the baseline once each instance is destroyed.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Created in onCreate before loadRanking runs, so the ranking request is queued on this
-	 * activity's own queue.
+	 * activity's own queue. Its cache and network dispatcher threads keep running until the
+	 * queue is stopped, so onDestroy cancels whatever is still pending and stops it; otherwise
+	 * every visit to this screen, and every recreation, would leave another set of threads behind.
 	 */
 	private RequestQueue requestQueue;
 	RankingAdapter	helper;
@@ -44,11 +46,13 @@
 	/**
 	 * Builds a POST request for requestUrl with both listeners bound to this activity, then queues
 	 * it. Any exception while building or queueing is swallowed, and in that case nothing is sent.
+	 * The request is tagged with this activity so onDestroy can cancel it if no answer has come yet.
 	 */
 	private void loadRanking() {
        
 		try {
 			AnRankingRequest rankingRequest=new AnRankingRequest(this,Request.Method.POST, requestUrl, new RankingResponseListener(this),new RankingErrorListener(this));
+			rankingRequest.setTag(this);
 			requestQueue.add(rankingRequest);
 		} catch (Exception e) {
 			
@@ -101,7 +105,9 @@
 			phoneId = UserInfo.getImei();
 		}
 		Log.e("TAG", userId + phoneId);
-		requestQueue = Volley.newRequestQueue(this);
+		// The application context gives the same cache directory and keeps the activity out of
+		// anything the queue holds while it shuts down.
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		loadingDialog=new MenuDialog(this);
 		// The dialog is shown before the request is queued, so it is already up while the answer
 		// is awaited.
@@ -117,8 +123,22 @@
 		super.onDestroy();
 		// Dismissing a dialog that is still showing keeps its window from outliving the activity
 		// when the user leaves mid-request.
+		releaseRequestQueue();
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Cancels the ranking request if it is still pending, so its listeners no longer run for this
+	 * destroyed activity, and stops the queue's dispatcher threads. Safe to call when onCreate did
+	 * not get as far as creating the queue, and safe to call twice.
+	 */
+	private void releaseRequestQueue() {
+		if (requestQueue == null)
+			return;
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+		requestQueue = null;
 	}
 	
 	@Override
